After a successful download and unzip, the downloaded zip file is left in the root of external storage for good, and repeated updates pile up archives there. Callers should be able to ask for the archive to be removed once its contents are extracted. The current behaviour stays the default.

Today the worker thread writes the archive to `targetFile`. `unzip()` then rebuilds the same path as `src`, extracts it into the storage root with `ZipUtil.unZipFile(src, dest)` and posts `DOWNLOAD_COMPLETED`. Nothing ever deletes `src`. For a URL ending in `theme.zip`, the user ends up with both the extracted contents and `theme.zip` in the storage root. Each later update overwrites or adds another archive there that nobody needs.

I want this to be opt-in. Some callers may still rely on the zip staying in place, for example to extract it again. So the constructor keeps its signature and the default stays "keep the file". A public setter, `setDeleteZipAfterUnzip(boolean)`, is the least intrusive way to add the choice. Adding another constructor argument would be the other option the code suggests, but it would widen a signature callers already use. The setter has to be called before `downloadZipFile()`. The worker reads the flag only after `Thread.start()`, so the value written on the calling thread is visible to it.

The deletion belongs only on the success path, right after `unZipFile` returns and before `DOWNLOAD_COMPLETED` is posted. Then the listener's `onCompleted()` runs with the archive already gone. If extraction throws, the catch still posts `DOWNLOAD_UNZIPFAILED` and the zip stays, which helps with diagnosing or retrying. A failed `File.delete()` must not turn a good update into a failure. I only log a warning with `Log.w` and still report completion. The path deleted is `src`, the exact file that was extracted. With "/" as the separator, that matches what `download()` wrote.

Take the URL `.../skins/theme.zip` with the option unset: the zip remains in the root after completion, as now. With the option set, `theme.zip` is removed after extraction and then `onCompleted()` fires. A test should check both of these cases. It should also check that an unzip failure leaves the archive in place even when the option is set.

@@ -57,6 +57,17 @@
 
 
     private ZipFileDownloadingListener listener = null;
+
+    // 解压成功后是否删除下载的zip文件
+    private boolean deleteZipAfterUnzip = false;
+
+    /**
+     * When true, the downloaded archive is deleted once it has been unzipped successfully. It is
+     * kept when unzipping fails. Call before downloadZipFile; the default keeps the archive.
+     */
+    public void setDeleteZipAfterUnzip(boolean deleteZipAfterUnzip) {
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
+    }
 
     public DownloadZipFileManager(String targetUrl,  Activity activity, ZipFileDownloadingListener listener) {
         // Keeps the text after the last slash, so a URL ending in "a/b.zip" saves to "b.zip" in
@@ -164,6 +175,13 @@
 
         try {
             ZipUtil.unZipFile(src, dest);
+            if (deleteZipAfterUnzip) {
+                // A failed delete does not fail the update; the contents are already extracted.
+                File zip = new File(src);
+                if (!zip.delete()) {
+                    Log.w(TAG, "failed to delete " + src);
+                }
+            }
             sendMsg(DOWNLOAD_COMPLETED);
         } catch (Exception e) {
             sendMsg(DOWNLOAD_UNZIPFAILED);
